The image screen trusts its extra too much. It always cuts the first six characters off the link, even when the "image:" prefix is missing, so plain URIs come out mangled. A string shorter than six characters, or a missing extra, also leaves the frame with no tap handler, so the screen can only be left with the back key. Tapping should always close the screen, and the prefix should only be dropped when it is actually there.

Today `onCreate` reads `IMAGE_SOURCE_HOST` and, when it is not null, runs everything inside one try block. That block calls `display.substring("image:".length())` without checking what the first six characters are. It then looks up `fr`, registers the layout listener that loads the image, and last of all sets the frame's click listener. Two things go wrong. First, a link passed without the prefix loses its scheme: "file:///sdcard/a.png" turns into "//sdcard/a.png". Second, a string shorter than six characters, such as "img", makes `substring` throw before the click listener is set. The catch swallows that silently. A null extra never enters the block at all. In both cases the frame cannot be tapped away, even though tapping is the screen's main way of closing.

The cause is that the tap handler is tied to parsing the link, and parsing assumes the prefix. I want to separate these. The frame lookup and the click listener belong straight after `setContentView`, before the extra is read at all. The link should be built with a `startsWith("image:")` test: strip the prefix when it is there, and otherwise take the whole string as the link. I considered treating a missing prefix as "no image" and leaving both views GONE. But a string without the prefix is most likely a plain URI already, and loading it is more useful than showing nothing. Chopping six characters off it is never right.

With this, "image:file.png" still gives "file.png", so the expected input behaves exactly as before. "file:///sdcard/a.png" is now loaded as given instead of as "//sdcard/a.png". "img" no longer throws: the link is "img", Picasso's load of it probably just fails quietly, and the frame still closes on a tap. A null extra now also gets a working tap handler, although nothing is loaded and both image views stay GONE as before. The prefix test is case-sensitive, so "IMAGE:x" is taken whole. That matches the lowercase literal the code has always used.

Because `substring` can no longer run out of bounds, the comment in the catch block becomes false. It needs to say the catch now only covers a failure while setting up the layout listener, which would leave the image unloaded. I keep the try/catch rather than re-indent the whole block, since the layout setup is still inside it. Both the comment above `getStringExtra` and the comment above the substring claim the tap handler is skipped or bound to parsing, so both need rewording. `fr` stays final because the global layout listener still captures it.

A Robolectric test should launch the activity with an extra of "img" and with no extra, then check that the frame has a click listener and that clicking it finishes the activity. It should also check that an "image:" link still produces the same link as before.

@@ -47,8 +47,19 @@
 
         setContentView(R.layout.imagedisplay);
 
-        // Null when the extra is missing; then nothing is loaded, both image views stay GONE and
-        // no tap handler is set on the frame.
+        final FrameLayout fr = (FrameLayout) findViewById(R.id.fr);
+
+        // Tapping the frame behaves like the back key, so the sound and music handling in
+        // onBackPressed apply to both. It is set before the extra is read, so the screen can be
+        // tapped away whatever the extra holds.
+        fr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Null when the extra is missing; then nothing is loaded and both image views stay GONE.
         String display = getIntent().getStringExtra(IMAGE_SOURCE_HOST);
 
         final ImageView linkImageBackground = (ImageView) findViewById(R.id.linkImageBackground);
@@ -58,11 +69,11 @@
 
         if (display != null) {
             try {
-                // Drops the first six characters whatever they are, e.g. "image:file.png" gives
-                // "file.png"; a shorter string throws and the catch below skips the rest,
-                // including the click listener.
-                final String link = display.substring("image:".length());
-                final FrameLayout fr = (FrameLayout) findViewById(R.id.fr);
+                // Drops the "image:" prefix only when it is there, e.g. "image:file.png" gives
+                // "file.png"; any other string, however short, is taken as the link unchanged.
+                final String link = display.startsWith("image:")
+                    ? display.substring("image:".length())
+                    : display;
 
                 final ViewTreeObserver vto = fr.getViewTreeObserver();
 
@@ -94,19 +105,9 @@
                     );
                 }
 
-                // Tapping the frame behaves like the back key, so the sound and music handling in
-                // onBackPressed apply to both.
-                fr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-
-
             } catch (Exception ex) {
-                // try/catch block used to handle out
-                // of bounds exception for substring
+                // the link itself can no longer throw; a failure while setting up
+                // the layout listener only leaves the image unloaded
             }
         }
     }
